In a chat where messages keep arriving a few minutes apart, the time label shows on the first message and then never again, however long the conversation runs. Each message is only measured against the one directly before it, so a slow steady exchange gives the reader no idea when anything was said. A label should appear once more than five minutes have passed since the last label shown, on both sides of the chat. Every row that gets a label today must keep it when a list is loaded. The per-row timing printout to the console should go.

The rule for the time label sits inside the row binding, once for messages the user sent and once for messages received. In both copies position 0 always shows its label. Any later row takes DateUtils.formatDate of its own send time and of the message at position-1, and shows the label only when the difference is above 5*60*1000. Equal or earlier times hide it.

The trouble is the reference point. Comparing with the direct neighbour answers whether there was a pause just before this message, not how long it has been since the reader last saw a time. If no single pause exceeds the limit, the total elapsed time never matters, and an hour of steady talk can carry one label at the top.

Take five messages at 10:00:00, 10:04:00, 10:08:00, 10:12:00 and 10:16:00 on one day, and assume formatDate yields milliseconds, as the 5*60*1000 constant suggests. Today each gap is 240000, which is not above 300000, so only the 10:00 row is labelled. With the new rule 10:04 is 240000 after the label and stays bare, 10:08 is 480000 after it and gets a label, 10:12 is 240000 after that one and stays bare, and 10:16 gets a label again. A reader sees 10:00, 10:08 and 10:16.

That rule depends on everything earlier in the list, so it no longer fits in the binding of a single row. A list view binds rows in whatever order scrolling demands, so a running reference time kept while binding would be wrong as soon as somebody scrolls up. Walking back from the current row to find the last label would be correct, but the walk would have to start at position 0 each time and parse every send time on the way.

So I decide the labels when the messages change, not when they are drawn. A list of booleans, timeLabelList, runs parallel to comtentBeanList, and labelBaseTime holds the time the next message is measured from. addTimeLabel makes the decision for one message and appends it. Binding then only reads the entry for its position, which gives the same answer in any scroll order.

The simplest form would move the reference time only when a label is shown. That has a bad case with times out of order. Suppose the sequence is 10:00, 11:00, 10:01, 10:10, which could happen if one sender's clock runs ahead. Today 10:00 and 11:00 are labelled, 10:01 is hidden for being earlier, and 10:10 is labelled because it is 540000 after 10:01. With the reference stuck at 11:00, the 10:10 row would lose its label, and so would everything else until the clock passes 11:05.

To avoid this, the reference also moves back whenever a message is earlier than it, without showing a label. In the example 10:01 stays hidden but becomes the reference, and 10:10 is labelled as before. This keeps a useful invariant: after each message the reference is never later than that message's own time. So if a message is more than the limit after its direct predecessor, it is also more than the limit after the reference. Within the same list, every label shown today is still shown, and the new rule can only give more of them.

Three methods change the messages, and each has to keep the two lists equal in length. refreshMesaage puts one message at the end, so one call to addTimeLabel is enough and the earlier decisions stand. setList replaces everything, so it starts again through resetTimeLabels. In both, the labels are updated before notifyDataSetChanged, so no redraw can meet a message without its entry.

append needs the full recomputation as well. It puts the passed messages in front of the held ones, so the first held message is no longer first and the chain of references starts earlier. If 10:00, 10:04 and 10:08 are held, the labels are on 10:00 and 10:08. When 9:58 arrives in front, the labels become 9:58 and 10:04, because 10:00 is 120000 after the first label and 10:04 is 360000 after it. Labels on rows already seen can therefore shift when older messages load. I accept that: the old rule could also take the label from the former first row, and keeping the old positions would leave the spacing across the join uneven.

The chat screen calls setList, append and refreshMesaage and passes each of them only messages. None of those signatures changes, so nothing is needed there. append still ends without notifying the view itself, as it does now, and I leave that timing alone. The labels are recomputed in the same call, so whenever the redraw comes they match the messages.

With the decision made elsewhere, the two copies in the binding come down to showing or hiding one TextView. I put that in bindTimeLabel, which takes the view of the side being drawn, so the sent and received branches cannot drift apart. It hides the view when the entry is false. Otherwise it makes the view visible, parses the send time with the same "yyyy-MM-dd HH:mm:ss" pattern and sets the text from DateUtils.getTimeFormatText. A parse failure still prints the stack trace and hands a null Date on, as it does now, though only for rows that carry a label.

The System.out.println of the two times belonged to the comparison with the neighbour. That comparison no longer happens when a row is bound, and the numbers would mean little without it, so it goes too.

One thing changes in timing: formatDate now runs as messages come in, including for the very first one, where before it ran only from position 1 on. A null send time is no new concern, since SimpleDateFormat.parse already fails on null when such a row is bound. What formatDate does with malformed text still has to be checked. It is called without a try today, so it probably handles the parse error itself and returns some fixed number.

A test should pin the five-message sequence through setList, then again with the last message arriving through refreshMesaage, expecting labels on rows 0, 2 and 4 both times. The boundary deserves its own pair: a message exactly 300000 after the last label stays bare and one 301000 after it is labelled. The out-of-order sequence should give labels on rows 0, 1 and 3, and the append example should give the shifted result. Mixing sent and received messages in these cases would also confirm that both sides follow the one rule.

@@ -2,8 +2,9 @@
  * Feeds a chat list of private messages, drawing each message on the left or the right half of one
  * shared row layout depending on whether the current user sent it. Each row shows a circular
  * avatar, the message text passed through ToDBC, and a time label. The label appears on the first
- * message, or when the message is later than the previous one by more than 5*60*1000 as measured
- * by DateUtils.formatDate. Messages live in an internal list filled by setList, refreshMesaage and
+ * message, and again once a message is more than 5*60*1000 later than the last label shown, as
+ * measured by DateUtils.formatDate. Which rows carry a label is decided when the messages change,
+ * not when a row is drawn. Messages live in an internal list filled by setList, refreshMesaage and
  * append.
  */
 package com.bratelio.lxlibrary.ui.adapter;
@@ -44,10 +45,25 @@
      * Scratch field written only by append while it copies items.
      */
     private PrivateLetter.ComtentBean mComtentBean;
+    /**
+     * A message gets a time label when it is later than labelBaseTime by more than this.
+     */
+    private final long TIME_LABEL_GAP = 5*60*1000;
+    /**
+     * One entry per message in comtentBeanList, in the same order; true where the row shows its
+     * time label.
+     */
+    private List<Boolean> timeLabelList;
+    /**
+     * The time the next message is measured from: that of the last labelled message, or of an
+     * earlier-dated message that came after it.
+     */
+    private long labelBaseTime;
 
     public PrivateLetterAdapter(Context context) {
         this.mContext = context;
         comtentBeanList = new ArrayList<>();
+        timeLabelList = new ArrayList<>();
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     public void refreshMesaage(PrivateLetter.ComtentBean mChatEntity) {
         comtentBeanList.add(mChatEntity);
+        addTimeLabel(mChatEntity);
         notifyDataSetChanged();
     }
 
@@ -65,6 +82,7 @@
     public void setList(List<PrivateLetter.ComtentBean> mComtentBeanList) {
         comtentBeanList.clear();
         comtentBeanList.addAll(mComtentBeanList);
+        resetTimeLabels();
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,54 @@
         }
         comtentBeanList.clear();
         comtentBeanList.addAll(mComtentBeanList);
+        // The former first message now has others before it, so every label is decided again.
+        resetTimeLabels();
+    }
+
+    /**
+     * Decides the time labels of all held messages again, from the first one on.
+     */
+    private void resetTimeLabels() {
+        timeLabelList.clear();
+        for (int i = 0; i < comtentBeanList.size(); i++) {
+            addTimeLabel(comtentBeanList.get(i));
+        }
+    }
+
+    /**
+     * Decides whether the message following those already in timeLabelList shows its time label.
+     */
+    private void addTimeLabel(PrivateLetter.ComtentBean bean) {
+        long time = DateUtils.formatDate(bean.getSendTime());
+        boolean show = timeLabelList.isEmpty() || (time-labelBaseTime)>TIME_LABEL_GAP;
+        // An earlier time also moves the base back, without a label. Otherwise one message dated
+        // too late would keep the labels away until the clock had caught up with it.
+        if (show || time<labelBaseTime) {
+            labelBaseTime = time;
+        }
+        timeLabelList.add(show);
+    }
+
+    /**
+     * Shows or hides the time label of one row. The view passed in is the label of the half that
+     * the row uses.
+     */
+    private void bindTimeLabel(TextView timeView, int position) {
+        if (!timeLabelList.get(position)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // The parsed Date is used only for the label text; if parsing fails, d stays null and
+        // the stack trace is printed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            d = format.parse(comtentBeanList.get(position).getSendTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateUtils.getTimeFormatText(d));
     }
 
     @Override
@@ -139,39 +205,7 @@
                     .error(R.mipmap.lx_sdk_mrtx)
                     .into(holder.mImageView_to);
             holder.mTextView_to.setText(ToDBC(comtentBeanList.get(position).getContent()));
-            String string = comtentBeanList.get(position).getSendTime();
-            // The parsed Date is used only for the label text; if parsing fails, d stays null and
-            // the stack trace is printed.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = format.parse(string);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The first row always shows its time. Later rows show it only when the current value
-            // exceeds the previous row's by more than 300000: previous 300000 and current 600001
-            // give a gap of 300001, so the label shows. Equal or earlier times hide it.
-            if (position > 0) {
-                long PreciTime = DateUtils.formatDate(comtentBeanList.get(position-1).getSendTime());
-                long CurrciTime = DateUtils.formatDate(string);
-                System.out.println("preTime"+PreciTime+"curTime"+CurrciTime);
-                if (CurrciTime>PreciTime) {
-                    if ((CurrciTime-PreciTime)>5*60*1000) {
-                        holder.chatting_time_tv_to.setVisibility(View.VISIBLE);
-                        String time = DateUtils.getTimeFormatText(d);
-                        holder.chatting_time_tv_to.setText(time);
-                    }else {
-                        holder.chatting_time_tv_to.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatting_time_tv_to.setVisibility(View.GONE);
-                }
-            }else {
-                holder.chatting_time_tv_to.setVisibility(View.VISIBLE);
-                String time = DateUtils.getTimeFormatText(d);
-                holder.chatting_time_tv_to.setText(time);
-            }
+            bindTimeLabel(holder.chatting_time_tv_to, position);
         } else {//接收别人的
             // Mirror of the sender branch, showing the left half and filling the "from" views.
             holder.rl_left.setVisibility(View.VISIBLE);
@@ -183,34 +217,7 @@
                     .error(R.mipmap.lx_sdk_mrtx)
                     .into(holder.mImageView_from);
             holder.mTextView_from.setText(ToDBC(comtentBeanList.get(position).getContent()));
-            String string = comtentBeanList.get(position).getSendTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = format.parse(string);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (position > 0) {
-                long PreciTime = DateUtils.formatDate(comtentBeanList.get(position-1).getSendTime());
-                long CurrciTime = DateUtils.formatDate(string);
-                System.out.println("preTime"+PreciTime+"curTime"+CurrciTime);
-                if (CurrciTime>PreciTime) {
-                    if ((CurrciTime-PreciTime)>5*60*1000) {
-                        holder.chatting_time_tv_from.setVisibility(View.VISIBLE);
-                        String time = DateUtils.getTimeFormatText(d);
-                        holder.chatting_time_tv_from.setText(time);
-                    }else {
-                        holder.chatting_time_tv_from.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatting_time_tv_from.setVisibility(View.GONE);
-                }
-            }else {
-                holder.chatting_time_tv_from.setVisibility(View.VISIBLE);
-                String time = DateUtils.getTimeFormatText(d);
-                holder.chatting_time_tv_from.setText(time);
-            }
+            bindTimeLabel(holder.chatting_time_tv_from, position);
         }
 
         return view;
